The reschedule dialog asks for its time slots only once, as it opens. If that load fails, the user gets a toast and the slot field stays unfilled. If the answer holds no slots, the field offers a single blank entry and nothing explains why. Either way the only way on is to close the dialog and start over, losing the date already picked. While there are no slots, tapping the slot field should load them again, without stacking requests while one is running, and the user should be told so. Once slots are there, the field should work as now.

The dialog makes exactly one attempt at its time slots. At the end of onViewCreated it calls viewModel.getTimeSlots(), and whatever comes back decides what the spinner holds for as long as that view lives. Nothing in the handling of the answer or of a failure asks a second time, so a brief network drop at opening leaves the user with a dialog that has no slots to offer.

Two outcomes leave the user stuck. The first is a failure: onStatus stops the progress bar and shows the message, and that is all. The second is quieter: an answer tagged get_time_slots with no TimeSlotData in it. The handler puts one blank TimeSlotData in front of the filtered parts, so an empty list becomes a spinner with one blank row. No toast appears, and the user cannot tell an empty day from a fault.

The natural place to recover is the slot field itself, because that is what the user taps when a slot is needed. I want a tap on it to ask again for as long as there are no slots, and to leave the spinner alone once there are. Reloading whenever a date is picked would also reach the view model, but it would tie two unrelated inputs together and do nothing for someone who picked the date first. An automatic retry inside onStatus could loop for as long as the network is down.

I use a touch listener rather than a click listener because the spinner probably opens its drop-down from its own touch handling, and a click listener would not hold that back. Returning true while slots are missing keeps the whole gesture away from the spinner, and returning false afterwards hands every event over untouched. I read hasTimeSlots into a local before any reload, so one event is judged by a single state even if an answer were to come back synchronously. The load starts on ACTION_UP only, so one tap means one request.

Lint complains about touch listeners that do not route through performClick, so wireSlotRetry carries a suppression for that check. The trade-off is that an accessibility service which activates the field by a click action rather than by touch does not trigger the reload. That user is no worse off than today, since closing and reopening still works, but it is a limit worth knowing about.

Two flags describe the state. hasTimeSlots says whether the last answer contained at least one real slot, and slotsRequested says whether an answer is still awaited. Both are set in loadTimeSlots before the view model is called, so a callback that runs immediately is not overwritten afterwards. onViewCreated goes through the same function, which also resets hasTimeSlots for a freshly created view whose spinner has nothing attached yet.

Take an answer with an empty list. At present the spinner receives listOf(TimeSlotData()) and nothing else, one blank row and silence. With the new handling it still receives that one blank entry, but hasTimeSlots is false, a toast says that no time slots are available and how to try again, and the next tap calls getTimeSlots instead of opening a list with nothing in it. With three slots the spinner receives four entries before and after, hasTimeSlots is true, and touches pass through.

Now take a failure whose message is "Timeout" while the slots are awaited. Today the toast reads "Timeout" and the dialog has no further use for the slot field. Afterwards the toast carries "Timeout" on its first line and the retry hint on its second, slotsRequested drops to false, and a tap loads again. If the same message arrives for a failed update when no slot load is outstanding, the text is exactly the message, as it is now. I keep the hint to one short sentence because recent Android versions cut text toasts to two lines.

onStatus cannot be certain which request it reports. It receives callFrom, but whether that carries the same tag as onItemsLoaded still has to be checked, so I rely on slotsRequested instead of comparing strings. The cost is small: if an update fails while the slots are still loading, the hint shows a little early and a tap may send a second request. The later answer would simply fill the spinner again.

onMessage needs attention as well. It only shows a toast, and it is probably used for validation texts, so I do not add the hint there. I do clear slotsRequested, because if a slot load ever ends through that route, a flag left at true would make every later tap do nothing. An occasional extra request is a better failure than a dead field. onError starts the progress bar, which reads as the beginning of work rather than its end, so it must not clear the flag; doing so would let taps stack requests.

Taps during the first load change slightly: they are swallowed until the answer arrives, instead of reaching a spinner with no data attached. The texts are constants in the class, since the wanted behaviour is confined to this dialog; moving them into string resources for translation is an easy later step. Public members keep their names and signatures, so the close listener that calls dismissDialog and the handlers that cast their target to DateFragment are unaffected.

A test with a fake view model should pin down the transitions. An empty answer followed by a tap gives a second getTimeSlots call, while two taps before the next answer give only one. A failure while slots are awaited shows the message with the hint, and a later failure shows the message alone. After an answer with one slot, the listener returns false and a tap makes no request. An answer whose elements are all of some other type should behave as the empty one does.

@@ -3,12 +3,15 @@
  * TicketViewModel to itself and receives that view model's results. onViewCreated reads the
  * arguments, wires the close icon, the date row, the time-slot spinner and the reschedule button,
  * and then asks for the time slots. The chosen date returns through setRescheduleDate, and a
- * successful update shows a toast, tells the hosting activity and closes the dialog.
+ * successful update shows a toast, tells the hosting activity and closes the dialog. As long as
+ * there are no time slots, a tap on the slot spinner asks for them again.
  */
 package app.otp
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,6 +49,12 @@
     var engineerVisitCount: Int = 0
     var ticketId: Int = -1
 
+    /** Whether the last answer held at least one real slot, not counting the blank entry. */
+    private var hasTimeSlots: Boolean = false
+
+    /** Whether a request for the time slots is still waiting for its answer. */
+    private var slotsRequested: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_reschedule, container, false)
         return binding.root
@@ -67,8 +76,9 @@
         binding.layoutReschedulePopup.spinnerTimeSlot.setSelectedTextFormatter(StatelessCallback(0))
         binding.layoutReschedulePopup.spinnerTimeSlot.setOnSpinnerItemSelectedListener(DispatchingCallback(0, this))
         binding.btnReschedule.setOnClickListener(ViewClickHandler(19, this))
+        wireSlotRetry()
         // Requested last, once the spinner and the callback are ready for the answer.
-        viewModel.getTimeSlots()
+        loadTimeSlots()
     }
 
     /** The picked date (DateSetListener kind 4). */
@@ -81,14 +91,47 @@
 
     fun dismissDialog() = dismiss()
 
+    /**
+     * Without slots the spinner has nothing to offer, so its touches are held back and a finished
+     * tap loads the slots again. With slots every touch goes on to the spinner.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireSlotRetry() {
+        binding.layoutReschedulePopup.spinnerTimeSlot.setOnTouchListener { _, event ->
+            // Read once, so that a reload started here cannot change the answer for this event.
+            val slotsMissing = !hasTimeSlots
+            if (slotsMissing && !slotsRequested && event.action == MotionEvent.ACTION_UP) {
+                loadTimeSlots()
+            }
+            slotsMissing
+        }
+    }
+
+    private fun loadTimeSlots() {
+        // Both flags are set before the call, so an immediate answer is not overwritten.
+        hasTimeSlots = false
+        slotsRequested = true
+        viewModel.getTimeSlots()
+    }
+
+    /** Fills the spinner, and says how to try again when there is no real slot to choose. */
+    private fun showTimeSlots(slots: List<TimeSlotData>) {
+        slotsRequested = false
+        hasTimeSlots = slots.isNotEmpty()
+        binding.layoutReschedulePopup.spinnerTimeSlot
+            .attachDataSource(listOf(TimeSlotData()) + slots)
+        if (!hasTimeSlots) {
+            ToastUtils.showToast(context, "$NO_SLOTS_TEXT\n$SLOT_RETRY_HINT")
+        }
+    }
+
     override fun onItemsLoaded(type: String, parts: List<Any>) {
         binding.progressBar.stop()
         // For get_time_slots, a blank TimeSlotData is placed first and any element that is not a
         // TimeSlotData is dropped, so 3 slots give the spinner 4 entries. Unknown tags only stop
         // the progress bar.
         when (type) {
-            "get_time_slots" -> binding.layoutReschedulePopup.spinnerTimeSlot
-                .attachDataSource(listOf(TimeSlotData()) + parts.filterIsInstance<TimeSlotData>())
+            "get_time_slots" -> showTimeSlots(parts.filterIsInstance<TimeSlotData>())
             "update_ticket_status" -> {
                 // After the toast, the hosting activity is told only if it implements
                 // ConfirmListener; the safe cast skips any other host, and the dialog is dismissed
@@ -105,14 +148,24 @@
     }
 
     override fun onMessage(message: String, callFrom: String) {
+        // Should a slot load end here, the spinner must not stay blocked for a retry.
+        slotsRequested = false
         ToastUtils.showToast(context, message)
     }
 
     /**
-     * status is ignored, so every kind of failure looks the same to the user.
+     * status is ignored, so every kind of failure looks the same to the user, except that the
+     * retry hint is added while the time slots are awaited.
      */
     override fun onStatus(message: String, callFrom: String, status: Boolean) {
         binding.progressBar.stop()
-        ToastUtils.showToast(context, message)
+        val text = if (slotsRequested) "$message\n$SLOT_RETRY_HINT" else message
+        slotsRequested = false
+        ToastUtils.showToast(context, text)
+    }
+
+    private companion object {
+        const val NO_SLOTS_TEXT = "No time slots available."
+        const val SLOT_RETRY_HINT = "Tap the time slot field to try again."
     }
 }
